The PDF417 tests each change shared node options (compaction, column count, MicroPDF417 format) and put them back only on their last line, so a single failing check leaves every later test typing under the wrong options. That turns one failure into a cascade of misleading ones. The coverage also has gaps. Nothing shows that data accepted under numeric or byte compaction decodes back as typed. The exact MicroPDF417 capacity limit and the one-column format are untested. An escaped backslash followed by digits is never checked. The options should be restored however a test ends, and these cases should be covered.

Each test here reaches a node through ProgramFixture.select and changes options on the plugin it gets back. The compaction test sets showSpecialBean.setCompaction to 1 and then 2. Its last statement puts it back to 0, and the comment explains why: the other tests of this node type under text compaction without setting it. The MicroPDF417 test leaves format 0 in place and ends with microshowSpecialBean.setCompaction(0). The HIBC column test ends with setPDFColums("3"). The comment says 3 is the column count of a new ShowSpecialBean. The fixture probably hands back the same plugin object for the same node path on every select, which is why these resets matter.

The weakness is that every reset is the last plain statement of a test. If any assertEquals or assertTrue before it fails, the reset never runs. Suppose the Numeric error message check fails in the compaction test. The node stays at compaction 1, and typedDataWithItsEscapesIsDrawn then types "PDF417 \065\\" under numeric compaction. It gets refused, and that test fails for a reason that has nothing to do with escapes. One real fault shows up as several.

I could wrap each test body in try/finally. That would reindent almost every line of three tests, and each new test that changes an option would need its own finally. A single @After method fits this file better. It selects the PDF417 node and sets compaction 0. It selects the HIBC LIC PDF417 Primary node and sets columns "3". It selects the MicroPDF417 node and sets compaction 0 and format 0. JUnit runs it after every test whether the test passed or not. The three trailing resets in the tests then become redundant and can go. Their explanatory comments move into the new method, so no comment goes stale. Format 0 is also exactly where the MicroPDF417 test leaves the node today, so the state between tests stays as it is now. The HIBC column reset is done on the HIBC node itself, not on the plain PDF417 node, because that is where the test changes it. Whether the two nodes share a bean probably does not matter, since resetting both is harmless.

The MicroPDF417 node path appears once as a literal. The @After method and a new test need it too, so it becomes a constant next to PDF417 and HIBC. The existing select call uses the constant and still selects the same node. The HIBC loop builds its own paths from the symbology name "MicroPDF417", which is a different string, so it stays as it is.

On coverage, the compaction test only proves that data is accepted or refused. It never shows that what compaction 1 or 2 takes ends up in the symbol. A new test sets compaction 1, types "12345678901234567890" and decodes the bitmap back to the same twenty digits. It then sets compaction 2, types "tab\009" and expects "tab" followed by a real tab character, "tab\t". That is the same input that text compaction refuses with the Text inputError message. This test leaves compaction at 2 on purpose and relies on the @After method to restore it.

For MicroPDF417, the existing test checks the refusal one byte past the limit. Its comment says "151 bytes: over the 150 of 4*44". The limit itself is not pinned. With byte compaction on and format 0 still selected, 150 copies of é should be accepted, and the node should move up to the last format. That gives getRuntimeRows 44 and getPDFColumns 4. The 151-copy input stays refused with the literal "Input too long." message. So one byte separates success from refusal, and an off-by-one in the capacity check would now be caught. The setCompaction(2) call moves up ahead of the 150-byte case so that both inputs are typed under byte compaction.

The test also covers only the upward move from 1*11 to 3*10. Nothing shows that format 0 is used when the data fits it. A new test selects format 0 and types "AB", a single text codeword, well inside the 4 data codewords that the existing comment gives 1*11. It expects 11 rows and 1 column. For the row pattern, the existing comment lists the three-column layout as left row address, data, centre row address, data, data, right row address, stop. A single column has no centre address, so the layout is left address, one data column, right address and stop. That is 10 + 17 + 10 + 1 = 38 modules, written out as a sum in the same way as the existing check.

The escape test covers \ddd and a trailing \\. It never shows that an escaped backslash ends the escape. In Java source, "x\\\\065" is x\\065 to the plugin. That should read as x, one backslash and the three digit characters 065, so it decodes to "x\065", written "x\\065" in Java. If the plugin read the escaped backslash and then treated 065 as an escape again, it would produce "x\A" instead. That is exactly the kind of bug the existing case cannot tell apart, because its backslash comes last.

Edge cases: the @After method selects nodes that the test just run may never have touched. Selecting the HIBC or MicroPDF417 node and setting options it already has should be a no-op in effect. I should still confirm that selecting a node outside a test has no side effect in ProgramFixture that a later test depends on. The round-trip test decodes a tab. ProgramFixture.decode already returns the backslash in "PDF417 A\", so control characters probably come back unchanged too. The 150-byte case uses the same String.format and replace idiom as the 151-byte one, so both inputs are built the same way.

Nothing is loosened. Every existing assertion stays, including the two resource messages and the literal "Input too long.". The only statements taken out are the three resets, and the @After method now performs them more reliably. No test relies on option state left by another test; the new ones set what they need or depend only on the restored defaults.

What these tests pin down is this. Options never leak from a failed test. Numeric and byte compaction round-trip their data. MicroPDF417 holds exactly 150 bytes in 4*44 and no more. A short input stays in 1*11 with a 38-module row. And \\ followed by digits is a backslash and the digits, not a nested escape.

@@ -8,6 +8,7 @@
 import com.bc.framework.plugins.IBarcodePlugin;
 import com.bc.plugins.Pdf417.PDF417PluginBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -19,6 +20,25 @@
 
 	private static final String HIBC = "[Bar Code, Applications, HIBC, ";
 
+	private static final String MICRO_PDF417 = "[Bar Code, Symbologies, MicroPDF417, MicroPDF417]";
+
+	/**
+	 * Puts back the options the tests change, even when a check fails, since the other tests of these nodes
+	 * type under them without setting them: text compaction, 3 columns and the first MicroPDF417 format.
+	 */
+	@After
+	public void restoreOptions() throws Exception {
+		AccuPDF417Plugin plugin = (AccuPDF417Plugin) ProgramFixture.select(PDF417);
+		plugin.showSpecialBean.setCompaction(0);
+		plugin = (AccuPDF417Plugin) ProgramFixture.select(HIBC + "LIC, PDF417, Primary]");
+		// 3 is the column count of a new ShowSpecialBean, as the truncated width 17 + 17 + 3 * 17 + 1
+		// shows.
+		plugin.showSpecialBean.setPDFColums("3");
+		AccuMicroPDF417Plugin micro = (AccuMicroPDF417Plugin) ProgramFixture.select(MICRO_PDF417);
+		micro.microshowSpecialBean.setCompaction(0);
+		micro.microshowSpecialBean.setFormatId(0);
+	}
+
 	@Test
 	public void typedDataWithItsEscapesIsDrawn() throws Exception {
 		AccuPDF417Plugin plugin = (AccuPDF417Plugin) ProgramFixture.select(PDF417);
@@ -27,6 +47,10 @@
 		// In Java source "\\065\\\\" is \065 followed by \\, which the plugin reads as A and one
 		// backslash.
 		assertEquals("PDF417 A\\", ProgramFixture.decode(ProgramFixture.bitmap(plugin)));
+		// "x\\\\065" is x\\065 to the plugin: the escaped backslash ends there and 065 stays three
+		// digits.
+		assertTrue(ProgramFixture.type(plugin, "x\\\\065"));
+		assertEquals("x\\065", ProgramFixture.decode(ProgramFixture.bitmap(plugin)));
 	}
 
 	@Test
@@ -45,15 +69,23 @@
 		plugin.showSpecialBean.setCompaction(2);
 		// Compaction 2 takes any byte, including the tab.
 		assertTrue(ProgramFixture.type(plugin, "tab\\009"));
-		// Back to text compaction, which the other tests of this node type under without setting
-		// it.
-		plugin.showSpecialBean.setCompaction(0);
+	}
+
+	@Test
+	public void dataTakenUnderEachCompactionIsDrawnAsTyped() throws Exception {
+		AccuPDF417Plugin plugin = (AccuPDF417Plugin) ProgramFixture.select(PDF417);
+		plugin.showSpecialBean.setCompaction(1);
+		assertTrue(ProgramFixture.type(plugin, "12345678901234567890"));
+		assertEquals("12345678901234567890", ProgramFixture.decode(ProgramFixture.bitmap(plugin)));
+		plugin.showSpecialBean.setCompaction(2);
+		// The tab refused under text compaction comes back out of the symbol as a tab.
+		assertTrue(ProgramFixture.type(plugin, "tab\\009"));
+		assertEquals("tab\t", ProgramFixture.decode(ProgramFixture.bitmap(plugin)));
 	}
 
 	@Test
 	public void microFormatOfTheOptionsOrTheFirstOneThatHoldsTheData() throws Exception {
-		AccuMicroPDF417Plugin plugin = (AccuMicroPDF417Plugin) ProgramFixture.select(
-				"[Bar Code, Symbologies, MicroPDF417, MicroPDF417]");
+		AccuMicroPDF417Plugin plugin = (AccuMicroPDF417Plugin) ProgramFixture.select(MICRO_PDF417);
 		// formats 1*11 ... 4*44 (columns * rows); the 16th is 3*10
 		plugin.microshowSpecialBean.setFormatId(15);
 		assertTrue(ProgramFixture.type(plugin, "MicroPDF417"));
@@ -66,13 +98,28 @@
 		plugin.microshowSpecialBean.setFormatId(0);
 		assertTrue(ProgramFixture.type(plugin, "ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
 		assertEquals(10, plugin.painter.getRuntimeRows());
+		plugin.microshowSpecialBean.setCompaction(2);
+		// 150 bytes: the whole of 4*44, the last format; 150 copies of é, one byte each.
+		assertTrue(ProgramFixture.type(plugin, String.format("%0150d", 0).replace('0', '\u00e9')));
+		assertEquals(44, plugin.painter.getRuntimeRows());
+		assertEquals(4, plugin.painter.getPDFColumns());
 		// 151 bytes: over the 150 of 4*44
-		plugin.microshowSpecialBean.setCompaction(2);
 		// This is 151 copies of é, one byte each in byte compaction.
 		assertFalse(ProgramFixture.type(plugin, String.format("%0151d", 0).replace('0', '\u00e9')));
 		// The expected message is a literal, not a resource lookup.
 		assertEquals("Input too long.", ProgramFixture.message);
-		plugin.microshowSpecialBean.setCompaction(0);
+	}
+
+	@Test
+	public void microFormatOfOneColumnHoldsShortData() throws Exception {
+		AccuMicroPDF417Plugin plugin = (AccuMicroPDF417Plugin) ProgramFixture.select(MICRO_PDF417);
+		plugin.microshowSpecialBean.setFormatId(0);
+		// AB is a single text codeword, within the 4 of 1*11
+		assertTrue(ProgramFixture.type(plugin, "AB"));
+		assertEquals(11, plugin.painter.getRuntimeRows());
+		assertEquals(1, plugin.painter.getPDFColumns());
+		// left row address, data, right row address, stop
+		assertEquals(10 + 17 + 10 + 1, plugin.painter.getEncodePattern()[0].length);
 	}
 
 	@Test
@@ -84,9 +131,6 @@
 		assertEquals("+A9991234518", ProgramFixture.decode(ProgramFixture.bitmap(plugin)));
 		// The 6 columns from the options still hold after the check character is added.
 		assertEquals(6, ((AccuPDF417Encode) plugin.getEncode()).getPDFColumns());
-		// Back to 3, the column count of a new ShowSpecialBean, as the truncated width 17 + 17 + 3
-		// * 17 + 1 shows.
-		plugin.showSpecialBean.setPDFColums("3");
 	}
 
 	@Test
